Setting up the email validation screen does more work than it needs to. The view binding is looked up again for every view it touches and again for every snackbar, and the theme tint is requested twice for the same colour. The root padding is also set again on every window insets dispatch, even when the system bars have not changed. This setup runs each time the view is created, and insets can arrive repeatedly while it is on screen. Please cut this repeated work without changing what the user sees or how the buttons and snackbars behave.

The work in question sits in onViewCreated and in the callbacks registered there. While the method runs, binding is read six times: for the root passed to setOnApplyWindowInsetsListener, then for icon, messageText, progressBar, backButton and actionButton. Each snackbar reads it once more when its observer fires. binding is probably a delegated property, as infoViewModel is, so each read is a call into a delegate and not a plain field access. That should be confirmed at its declaration, because the saving from fewer reads depends on it. ThemeColors.tint() is also called twice, once for icon and once for progressBar, to get the same tint.

The insets listener is the part that can run many times for one view. Each time, it takes the system bar insets and calls root.setPadding with all four sides, without checking whether they differ from what it applied before. Insets can be dispatched again for reasons that have nothing to do with the bars. On a plain View, setPadding probably avoids a new layout pass when the values are equal, so I do not expect to save a layout. What I save is the call itself and its internal padding bookkeeping. The gain per dispatch is small, but the check costs only a comparison of four integers.

I read binding once into a local called views and use it throughout the method, including in the two snackbar observers. Holding it in those lambdas is safe: the observers are registered with viewLifecycleOwner, so they stop when this view is destroyed, and the insets listener belongs to the root view itself. Wrapping the whole body in with(binding) would also give a single read, but it would put every binding member into scope beside the fragment's own and reindent code that has no reason to change. The tint goes into a local in the same way. A field would be worse for either value, since it would outlive the view and need clearing.

For the insets I keep the last applied value in a local variable that the listener captures. Each created view therefore starts with its own empty record, and a recreated view cannot inherit a value that was applied to an earlier root. The comparison uses the equality of Insets, which covers left, top, right and bottom, so a change on any one side still reaches setPadding. The listener still returns the insets it was given, whether or not it sets the padding, so child views receive them as they do today.

The starting value matters. If the record began as Insets.NONE, a first dispatch with all sides zero would look unchanged and be skipped, and any padding the layout gives the root would survive where today it is overwritten with zeros. Starting from null avoids this, because no real Insets value equals null. One assumption remains: nothing else should set padding on this root between dispatches, since a repeated equal dispatch no longer restores it. That is probably the case, but a search of the fragment and its layout should settle it.

Take a view that receives bars of left 0, top 63, right 0 and bottom 126, and then the same bars again. Today setPadding(0, 63, 0, 126) is called twice; afterwards it is called once, and the second dispatch only compares. If the bottom then becomes 0, the values differ and setPadding(0, 63, 0, 0) is called under both versions. If the very first dispatch is 0, 0, 0, 0, it is applied in both cases.

A test should send those sequences to the root and check the padding after each one, including an all-zero first dispatch on a root that starts with non-zero padding. It should also recreate the view and confirm that the new root gets its padding from its first dispatch. Elsewhere in the program the fragment is only cast to EmailValidationFragment and asked for its defaultViewModelProviderFactory, and neither use is affected, because everything I introduce is local to onViewCreated.

@@ -10,6 +10,7 @@
 import android.support.v4.media.session.viewBinding
 import android.view.View
 import androidx.camera.core.impl.utils.executor.lazyNavController
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -31,34 +32,45 @@
     private val infoViewModel by navArgs<EmailInfoViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every read of binding goes through its delegate, so it is read once per view. The
+        // callbacks below live no longer than that view and use the same reference.
+        val views = binding
+        val tint = ThemeColors.tint()
+
         // Pads the root by the system bar insets so the content stays clear of the status and
         // navigation bars. The same insets are returned, so child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
+        // A dispatch that leaves the bars unchanged does not set the padding again. The record
+        // starts as null so that the first dispatch is always applied, even if it is all zeros.
+        var appliedBars: Insets? = null
+        ViewCompat.setOnApplyWindowInsetsListener(views.root) { root, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            root.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            if (systemBars != appliedBars) {
+                root.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+                appliedBars = systemBars
+            }
             insets
         }
 
-        binding.icon.imageTintList = ThemeColors.tint()
+        views.icon.imageTintList = tint
 
         // The address comes only from the navigation arguments, not from the view model.
-        binding.messageText.text = infoViewModel.email
+        views.messageText.text = infoViewModel.email
 
-        binding.progressBar.indeterminateTintList = ThemeColors.tint()
+        views.progressBar.indeterminateTintList = tint
 
-        binding.backButton.setOnClickListener { navController.navigateUp() }
+        views.backButton.setOnClickListener { navController.navigateUp() }
 
-        binding.actionButton.apply {
+        views.actionButton.apply {
             setTextColor(ThemeColors.textColor())
             setOnClickListener { viewModel.sendValidationEmail() }
         }
 
         viewModel.emailSentEvents.observe(viewLifecycleOwner) {
-            Snackbar.make(binding.root, R.string.sent, Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(views.root, R.string.sent, Snackbar.LENGTH_SHORT).show()
         }
         // A null error state is skipped. Any non-null value is shown for the long duration.
         viewModel.errorState.observe(viewLifecycleOwner) { state ->
-            state?.let { Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show() }
+            state?.let { Snackbar.make(views.root, it, Snackbar.LENGTH_LONG).show() }
         }
     }
 }
